The lexer keeps its markup rules in string tricks that are hard to read and easy to break. Raw-text elements are found by searching a space-padded string of names. Whether a raw run gets its entities decoded depends on the element name starting with 't'. Entity names are matched by position against a second string of characters, and the decoder walks '&' and ';' by hand. Each of these should be written as the plain rule it stands for, so the rules can be read and extended safely. Output must stay the same for every input.

Three rules in the tokenizer and the decoder are stored in ways that make you reconstruct them before you can trust them. None of them gives wrong results today, but each relies on an accident that a later change could quietly break.

The first is which elements get raw content. After a start tag in HTML mode, the lexer tests `" script style textarea title ".contains(" " + n + " ")`. This is a set-membership test written as a substring search. It is only correct because the tag name comes from `nameEnd`, which stops at any character up to ' ', so the name can never contain the spaces that would let it match across two words. A reader has to work that out. Writing `RAW_TAGS.contains(n)` against a `Set.of("script", "style", "textarea", "title")` says the same thing directly. `n` is never null there and always has at least one character, because the branch only runs when a letter follows '<'.

The second is which raw runs are decoded. When the closing tag of a raw element is found, the text goes to the builder as `rawTag.charAt(0) == 't' ? decode(t) : t`. The comment just above explains it: textarea and title are decoded, script and style are not. The code itself only checks for a leading 't', which happens to separate the two pairs. If a raw element starting with 't' is added to the list, or one of the decoded ones is renamed, the test is silently wrong. A second named set, `DECODED_RAW_TAGS`, holding "textarea" and "title", makes the comment and the code say the same thing. `rawTag` is only ever set to a member of `RAW_TAGS`, so on today's inputs the result is identical. I am updating the comment so it refers to the two sets instead of repeating their contents.

The third is the decoder, where both the table and the scanning are awkward. The table is a `List.of` of seven names whose `indexOf` is used as an offset into the string "&<>\"'\u00a0\u00a9". Each name's character is found by counting along the second string. Adding an entity means editing two literals in step, with nothing to catch an off-by-one. A `Map.of` from name to text removes the parallel indexing entirely.

The scanning keeps three indices: `a` for the current '&', `e` for the next ';', and `p` for the end of the last replacement. The window rule is packed into `e > a && e < a + 10`, which falls back to an empty name when the rule fails. The real rule is simple: an entity is '&', up to eight characters, then the first ';'. I want to write that as a pattern, `&([^;&]{0,8});`, and let the matcher do the walking. Excluding ';' from the name means the ';' that matches is the first one after the '&', as `indexOf(';', a)` finds today. The bound of eight follows from `e < a + 10`: the name runs from `a + 1` to `e - 1`, so it has at most eight characters.

Excluding '&' from the name needs the most care, because it is what keeps the two scans equivalent. In the current loop, when the name at one '&' is not usable, the loop moves on to the next '&' after it, even if that '&' lies inside the failed candidate. Take "&a&lt;". At `a` = 0, `e` = 5 and the name is "a&lt", which matches nothing. At `a` = 2 the name is "lt", so the result is "&a<". A matcher, by contrast, resumes after the end of its last match. If the pattern let '&' into the name, it would match "&a&lt;" as a whole, reject it, and skip the inner "&lt;". With '&' excluded, the attempt at 0 fails when it reaches the second '&', and the search restarts at 1 and finds "&lt;" at 2. The result is "&a<", as before.

This exclusion does not lose any entity the current code accepts. A name containing '&' is never in the table. If it starts with '#', `Integer.parseInt` rejects the '&' and the entity stays as written. Once a match is made, valid or not, its name contains no '&', so resuming after it never jumps over a '&' the old loop would have tried.

The numeric branch moves into a small helper, `entity`. It returns either the decoded text or the text exactly as written. The helper keeps the existing behaviour: 'x' or 'X' selects base 16, `Integer.parseInt` reads the digits, and `Character.toChars` builds the text. Any `RuntimeException` leaves the entity unchanged. So "#+65" still gives 'A', because `parseInt` accepts a leading plus. "#-1" still throws inside `toChars` and stays as written. An empty name, as in "&;", is still untouched: the map has no "" key and the name does not start with '#'. The existing comments about hex parsing and bad digits move with the code unchanged, because they still describe it.

To drive the replacement I am using `Matcher.replaceAll` with a function, which is available since Java 9. The class already depends on that level through `InputStream.readAllBytes`. An explicit `appendReplacement` loop would bring back the bookkeeping I am trying to remove. The important detail is that `replaceAll` treats its result as a replacement template, so '$' and '\' are special. "&#36;" decodes to "$" and "&#92;" to "\". Returned raw, the first would throw an illegal group reference error and the second would be read as an escape. Wrapping the result in `Matcher.quoteReplacement` makes every decoded string literal, which matches what the current `r.append(...).append(v)` produces.

Some alternatives the code suggests: a `switch` on the name would also remove the parallel strings. But the name list would then sit inside control flow instead of beside the raw-tag sets as one readable table. I could also keep the manual loop and only swap in the map. That would leave the index arithmetic and the `e < a + 10` rule as hard to check as they are now, and the window rule is where a mistake would be least visible. Rewriting the whole tokenizer as regular expressions is out of scope. Its incremental handling of `end`, `insertAt` and waiting on incomplete tags depends on the hand-written index walking.

Two worked examples. For "x &amp; y", the current loop finds '&' at 2, ';' at 6, name "amp", index 0 in the list, character '&', and returns "x & y". The new code matches "&amp;", looks up "amp" in the map, gets "&", quotes it, and also returns "x & y". For "&averylongname;", the ';' is at 14 and the limit is `a + 10` = 10, so nothing is replaced. The pattern cannot fit thirteen characters into `{0,8}`, so it does not match either, and the text comes back unchanged. I am adding a short early return when the text has no '&'. Most text runs have none, so this skips creating a matcher. The return value is equal to what the old code built, and callers only read the string.

Other things that change: the imports need `java.util.Map` and `java.util.Set`. The four constants go at the top of the class with one-line comments describing each rule. `Pattern` and `Matcher` are already imported. `decode` keeps its package-level static signature, since other code in the package may call it. The builder calls and the `ThePilot` entry points (`setInputStream`, `parse`, `appendGeneratedContent`, `getEncoding`) do not change. The class header comment listing the raw elements remains accurate.

A test should cover each named entity, decimal and both cases of hex numeric entities, a negative or out-of-range code point, a ';' nine characters away, the "&a&lt;" case with a nested '&', "&#36;" and "&#92;", and a run with no '&'. On the tag side, it should confirm that textarea and title content is decoded while script and style content passes through as written.

@@ -11,12 +11,25 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Tokenises HTML for a DOMBuilder; document.write text goes in at insertAt, after the last token read. */
 class Lex2
 {
+	// Elements whose content goes to the builder as one raw run, up to their end tag.
+	private static final Set<String> RAW_TAGS = Set.of("script", "style", "textarea", "title");
+	// The raw-run elements whose content still has its entities decoded.
+	private static final Set<String> DECODED_RAW_TAGS = Set.of("textarea", "title");
+	// The named entities decode knows, by name.
+	private static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"",
+			"apos", "'", "nbsp", "\u00a0", "copy", "\u00a9");
+	// '&', a name of at most eight characters without ';' or '&', then the first ';' after it; a
+	// ';' further away leaves the '&' as written.
+	private static final Pattern ENTITY = Pattern.compile("&([^;&]{0,8});");
+
 	private final DOMBuilder builder;
 	private Reader reader;
 	private String charsetName = "ISO-8859-1", buf = "", rawTag;
@@ -135,11 +148,11 @@
 				if (e < 0 && !fin)
 					return;
 				// e now points at the closing tag, which the next pass reads as an end tag;
-				// textarea and title have their entities decoded, script and style don't.
+				// the DECODED_RAW_TAGS have their entities decoded, the rest of RAW_TAGS don't.
 				e = e < 0 ? L : e - rawTag.length() - 2;
 				String t = buf.substring(pos, e);
 				if (e > pos)
-					builder.text(rawTag.charAt(0) == 't' ? decode(t) : t);
+					builder.text(DECODED_RAW_TAGS.contains(rawTag) ? decode(t) : t);
 				rawTag = null;
 				advance(e);
 				continue;
@@ -197,7 +210,7 @@
 				// read as text below.
 				if (i < L) {
 					advance(i + (sc ? 2 : 1));
-					if (builder.htmlMode && !sc && " script style textarea title ".contains(" " + n + " "))
+					if (builder.htmlMode && !sc && RAW_TAGS.contains(n))
 						rawTag = n;
 					builder.start(n, at, sc, line);
 					continue;
@@ -217,28 +230,27 @@
 	// decodes the known entities; others stay as written
 	static String decode(String t)
 	{
-		int a = t.indexOf('&'), p = 0;
-		StringBuilder r = new StringBuilder();
-		for (; a >= 0; a = t.indexOf('&', a + 1)) {
-			int e = t.indexOf(';', a), k;
-			// The ';' must come within nine characters after '&'; otherwise nothing is replaced.
-			String n = e > a && e < a + 10 ? t.substring(a + 1, e) : "", v = null;
-			if ((k = List.of("amp", "lt", "gt", "quot", "apos", "nbsp", "copy").indexOf(n)) >= 0)
-				v = "&<>\"'\u00a0\u00a9".substring(k, k + 1);
-			else if (n.startsWith("#")) {
-				// Accepts 'x' or 'X'; "#x41" parses 41 in base 16 to 65, which gives 'A'.
-				boolean x = n.length() > 1 && (n.charAt(1) | 32) == 'x';
-				try {
-					// Bad digits or an invalid code point throw, and the entity stays as written.
-					v = new String(Character.toChars(Integer.parseInt(n.substring(x ? 2 : 1), x ? 16 : 10)));
-				} catch (RuntimeException ex) {
-				}
-			}
-			if (v != null) {
-				r.append(t, p, a).append(v);
-				p = e + 1;
-			}
+		if (t.indexOf('&') < 0)
+			return t;
+		// The decoded text is quoted, so a '$' or '\' it yields is kept as it is.
+		return ENTITY.matcher(t).replaceAll(r -> Matcher.quoteReplacement(entity(r.group(1), r.group())));
+	}
+
+	// the text of the entity named n, or written when n names none
+	private static String entity(String n, String written)
+	{
+		String v = ENTITIES.get(n);
+		if (v != null)
+			return v;
+		if (!n.startsWith("#"))
+			return written;
+		// Accepts 'x' or 'X'; "#x41" parses 41 in base 16 to 65, which gives 'A'.
+		boolean x = n.length() > 1 && (n.charAt(1) | 32) == 'x';
+		try {
+			// Bad digits or an invalid code point throw, and the entity stays as written.
+			return new String(Character.toChars(Integer.parseInt(n.substring(x ? 2 : 1), x ? 16 : 10)));
+		} catch (RuntimeException ex) {
+			return written;
 		}
-		return r.append(t.substring(p)).toString();
 	}
 }
